The test for the reason with its own text only checks, right after the confirm button is pressed, that the refusal toast appeared and that the screen is not finishing. A report that is sent anyway in the background would slip past it, because the screen only finishes once the send completes. The test should prove that nothing reaches the server for the refused attempt. It should also prove that the screen stays usable: once the text is filled in on the same screen, the report goes through and is the only one stored for that class.

The second test opens the report screen for class cz2 with the feed category and target comment-9. Through the shared `report` helper it picks reason 3 and confirms with no text. It then asserts that the latest toast is `tip_select_tipoff` and that `screen.isFinishing()` is false. Both assertions run at once, in the same call stack as the click.

The first test shows how sending works. After each confirm it has to call `TestApp.waitFor` on that screen's `isFinishing`, such as `feed::isFinishing`, before reading the stub. So a successful report finishes the screen some time after the click, not during it. That is what makes the second test weak. Suppose the screen shows the toast but does not stop, and sends a report with an empty content. At the moment of the assertion the screen is still not finishing, because the send has not come back yet. The test passes while the server quietly stores a report with no reason. The `isFinishing` check only catches a screen that finishes synchronously, and the code around it suggests this screen does not.

The obvious repair is to read the stub for cz2 after the refusal and expect an empty list. But nothing can be awaited there. `TestApp.waitFor` waits for a condition to become true, and "nothing was sent" never becomes true at a moment I can observe. An immediate read would race with the background send in the same way the `isFinishing` check does now. Putting a sleep in front of it would make the test slow and still not certain.

What I can await is a later, valid report on the same screen. The refusal is meant to leave the screen open so the student can type the missing text. So I type "Spam link" into the other-reason field, press the confirm button again and wait for `screen::isFinishing`. A stray request from the refused attempt would have been dispatched before this one. The first test already relies on reports awaited in turn being stored in order. So by the time the valid report is stored, a stray one has almost certainly landed too. I then read `/stub/tipoffs?clazzId=cz2` and require exactly one entry: kind feed-tipoffs, type comment, target comment-9, content "Spam link", reporter u10003. The kind, the default type comment for the feed category and the reporter id are the same values the first test already expects for a feed report from this student. The typed content follows from the first test's reason 3 case, which stores the typed text.

Take the bug where the toast is shown but the request still goes out. Today the assertions see the expected toast text and `isFinishing()` false, so the test passes. With the new lines the stub would probably hold two reports for cz2: one with an empty content and then the "Spam link" one. The length assertion fails on 2 against 1. Now take the correct behaviour. The refused attempt sends nothing, so the stub holds one report with content "Spam link" and every assertion holds. A third case is a screen that, after refusing, cannot send at all. It never finishes, and `waitFor` is probably what reports that, through its own timeout.

Pressing confirm again on an existing screen needs the second half of the helper on its own. `report` currently builds the intent, opens the screen, clicks the reason row, sets the text when it is not null and clicks `right_cancel`, all in one body. I move the text and button steps into a private `confirm(screen, text)` and have `report` call it, so `report` behaves exactly as before for the first test. I do not also split out opening and picking. I want the second attempt to reuse the reason that is already selected rather than click row 3 again. If the list treats a second click on the same row as a toggle, a fresh click could change the selection, and then the test would check something else than intended.

The toast and `isFinishing` assertions stay where they are and keep their meaning. The toast is read before the second confirm, so a success message from the later report cannot replace the text being checked. The test method gains `throws Exception`, because `getJSONArray` and `getString` on the stub's reply throw a checked exception. The first test already declares this for the same calls.

The class id cz2 remains separate from the cz1 used by the first test. That matters more now that the second test counts stored reports. If both tests shared a class, the count would depend on the order the runner picks. Keeping cz2 means the single stored entry can only come from this test. Reading `tipoffType` directly with `getString` is fine here. Unlike the excellent-work row in the first test, a feed report is expected to carry a type, so no null handling is needed.

The comment at the top of the file says the second test shows that the reason with its own text is refused when the text is empty. That is still true, but it no longer says the whole thing. I extend it to say that the screen stays open, that nothing reaches the server, and that the report goes through once the text is filled in, being the only one stored for its class. The inline comments in the second test explain why the valid report is used as the point to wait on. A later reader should not replace it with an immediate empty-list check that could never fail.

Nothing outside this test class changes. No production code is touched, and the stub path and field names are the ones the first test already uses. The only new helper is private. No assertion is dropped or loosened, and the one check that could not see an asynchronous send gains a follow-up that can.

@@ -3,7 +3,9 @@
  * use. Each report is confirmed, and the test waits for the screen to finish. The test then reads
  * the server's stored reports back through TestApp.stub and checks the kind, type, target, reason
  * text and reporter of each one. A second test shows that the last reason in the list, the one
- * with its own text, is refused when the text is empty.
+ * with its own text, is refused when the text is empty: the screen stays open and nothing reaches
+ * the server. Once the text is filled in on the same screen, the report goes through and is the
+ * only one stored for its class.
  */
 package org.alrenor.ui.common;
 
@@ -48,12 +50,20 @@
 		ListView list = (ListView) screen.findViewById(R.id.tipoff_list);
 		// Selects the reason at that row index. Index 3 is the reason that takes its own text.
 		list.performItemClick(list.getChildAt(reason), reason, reason);
+		confirm(screen, text);
+		return screen;
+	}
+
+	/**
+	 * Types the reason text if there is one, then presses the button that sends the report. A
+	 * screen that refused a report can be confirmed again this way.
+	 */
+	private void confirm(TipOffActivity screen, String text) {
 		if (text != null) {
 			((EditText) screen.findViewById(R.id.other_reason)).setText(text);
 		}
 		// The right-hand button of the title bar is the one that sends the report.
 		screen.findViewById(R.id.right_cancel).performClick();
-		return screen;
 	}
 
 	@Test
@@ -92,12 +102,28 @@
 	}
 
 	@Test
-	public void otherReasonNeedsItsText() {
+	public void otherReasonNeedsItsText() throws Exception {
 		TabSettingsTest.prepare();
 		TestApp.login("13900000003", "student1");
 		// Reason 3 with no text, so the screen shows a toast and keeps itself open.
 		TipOffActivity screen = report("cz2", "feed_tipoff", null, "comment-9", 3, null);
 		assertEquals(screen.getString(R.string.tip_select_tipoff), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// A report sent in the background would not finish the screen yet, so the checks above
+		// cannot see it. The screen is still usable: with the text filled in, the same reason goes
+		// through. A report from the refused attempt would have been sent before this one, so once
+		// this report is stored it would show up beside it.
+		confirm(screen, "Spam link");
+		TestApp.waitFor(screen::isFinishing);
+
+		// Only the completed report is stored for the class, with the text typed after the refusal.
+		JSONArray stored = TestApp.stub("/stub/tipoffs?clazzId=cz2").getJSONArray("tipoffs");
+		assertEquals(1, stored.length());
+		JSONObject t = stored.getJSONObject(0);
+		assertEquals("feed-tipoffs", t.getString("kind"));
+		assertEquals("comment", t.getString("tipoffType"));
+		assertEquals("comment-9", t.getString("targetId"));
+		assertEquals("Spam link", t.getString("content"));
+		assertEquals("u10003", t.getString("userId"));
 	}
 }
